The category list adapter repeats itself in several places. Both view holder classes keep their own copy of the click listener field and setter. Creating a holder assigns the listener separately in each branch. The header offset is worked out by separate if/else branches in the row count and in the item lookup. Clearing the list removes entries one at a time in a loop. This makes a simple adapter harder to read and easy to break if one copy is changed without the other. Behaviour must stay exactly the same: same row counts, same position mapping, same notifications, same click handling.

The adapter shows an optional header row, present only when a bitmap was given, followed by one row per category. Several pieces of logic that belong together are written out more than once.

In onCreateViewHolder, each of the two valid branches inflates a layout, builds a holder, calls setClickListener with the adapter's listener and returns the holder. Only the layout id and the holder class differ. The listener assignment and the return are copied.

The two holder classes, ViewHolder and ViewHolderHeader, each declare their own private clickListener field and an identical setter. The only difference is that one setter is public and the other is package-private. I want one place that owns the listener.

The header shift appears in two forms. getItemCount has a nested if/else: with a header it returns 0 for an empty list and size + 1 otherwise, and without a header it returns size. getItem subtracts 1 when there is a header. Both express the same fact: the header takes up one row, but only when a bitmap is set.

clearItemList removes index 0 in a loop itemCount times, guarded by itemCount > 0. That is a long way of writing a clear.

My plan is a small private abstract ClickableViewHolder nested in the adapter. It extends RecyclerView.ViewHolder and holds the protected clickListener field and a package-private setClickListener. Both holders extend it. Their constructors keep their own click lambdas, which still read clickListener, now the inherited field. The ViewHolder lambda calls super.getAdapterPosition(), and that still resolves, because the method is inherited through the new base. Both classes are private and nested, so narrowing the public setter on ViewHolder to package-private affects nothing outside the adapter.

With a common type, onCreateViewHolder can assign the new holder to a local declared as ClickableViewHolder in each branch. It then sets the listener once and returns it after the if/else. The unknown view type branch still throws the same RuntimeException with the same message. Because that branch throws, the local is definitely assigned before use. I considered a map from view type to layout and factory, but with two types it would hide more than it saves.

For the offset, I add a private headerOffset() that returns 1 when hasHeader() is true and 0 otherwise. getItem becomes mCategories.get(i - headerOffset()). getItemCount becomes: 0 when the list is empty, otherwise size plus headerOffset(). I checked this against every old case. With a header and three categories, the old code returns 3 + 1 = 4 and the new code returns 3 + 1 = 4. With a header and an empty list, both return 0. Without a header and two categories, the old code returns 2 and the new code returns 2 + 0 = 2. Without a header and an empty list, the old code returns size, which is 0, and the new code returns 0 from the empty check. Mapping is unchanged as well: with a header, getItem(1) reads index 0, and getItem(0) still asks for index -1 and throws. The existing comments on getItemCount and getItem stay accurate. I leave hasHeader and isPositionHeader as they are, since getItemViewType depends on them.

In clearItemList, the loop and its guard collapse to mCategories.clear(). The local itemCount then has no use and goes away. The important ordering stays: rowCount is still read from getItemCount() before the list is emptied, so three categories with a header still report a removed range of 4 rows starting at 0. An empty list still reports notifyItemRangeRemoved(0, 0), as the unconditional call did before. The comment about reading before removal remains true. The fragment sets the listener before calling setItemList, so holders still get the listener when they are created, as the field comment describes.

A test should pin down getItemCount for the four combinations of header/no header and empty/non-empty, and getItem(1) with a header against getItem(0) without one. It should check that clearItemList with three categories and a header notifies a removal of four rows starting at 0, and that a click on either holder type reaches the listener set before the holders were created. Clicks on item rows should still pass the adapter position, which the fragment range-checks and passes back into getItem.

@@ -61,20 +61,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ClickableViewHolder viewHolder;
         if (viewType == VIEW_TYPE_HEADER) {
             final View view = layoutInflater.inflate(R.layout.cell_product_category_header, parent, false);
-            ViewHolderHeader viewHolderHeader = new ViewHolderHeader(view);
-            viewHolderHeader.setClickListener(listener);
-            return viewHolderHeader;
+            viewHolder = new ViewHolderHeader(view);
         } else if (viewType == VIEW_TYPE_ITEM) {
             final View view = layoutInflater.inflate(R.layout.list_item_category, parent, false);
-            ViewHolder viewHolder = new ViewHolder(view);
-            viewHolder.setClickListener(listener);
-            return viewHolder;
+            viewHolder = new ViewHolder(view);
         } else {
             // Only the two view types returned by getItemViewType are valid; anything else throws.
             throw new RuntimeException("存在しないViewTypeが指定されました");
         }
+        viewHolder.setClickListener(listener);
+        return viewHolder;
     }
 
     @Override
@@ -94,15 +93,10 @@
     public int getItemCount() {
         // The header is counted only when there is at least one category. With a header, an empty
         // list gives 0 rows and 3 categories give 4.
-        if (hasHeader()) {
-            if (mCategories.size() == 0) {
-                return 0;
-            } else {
-                return mCategories.size() + 1;
-            }
-        } else {
-            return mCategories.size();
-        }
+        if (mCategories.isEmpty()) {
+            return 0;
+        }
+        return mCategories.size() + headerOffset();
     }
 
     @Override
@@ -124,16 +118,16 @@
         return hasHeader() && (position == 0);
     }
 
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
     /**
      * With a header, adapter position 1 maps to categories index 0; calling this with position 0
      * in that case is out of range.
      */
     public Category getItem(int i) {
-        if (hasHeader()) {
-            return mCategories.get(i - 1);
-        }
-
-        return mCategories.get(i);
+        return mCategories.get(i - headerOffset());
     }
 
     /**
@@ -141,15 +135,10 @@
      * range.
      */
     public void clearItemList() {
-        int itemCount = mCategories.size();
         // Read before removal, because getItemCount returns 0 afterwards. For example, 3
         // categories with a header give a removed range of 4 rows.
         int rowCount = getItemCount();
-        if (itemCount > 0) {
-            for (int i = 0; i < itemCount; i++) {
-                mCategories.remove(0);
-            }
-        }
+        mCategories.clear();
 
         notifyItemRangeRemoved(0, rowCount);
     }
@@ -162,8 +151,19 @@
         mCategories.addAll(categories);
     }
 
-    private static class ViewHolder extends RecyclerView.ViewHolder {
-        private OnItemClickListener clickListener;
+    private abstract static class ClickableViewHolder extends RecyclerView.ViewHolder {
+        protected OnItemClickListener clickListener;
+
+        ClickableViewHolder(final View v) {
+            super(v);
+        }
+
+        void setClickListener(OnItemClickListener itemClickListener) {
+            this.clickListener = itemClickListener;
+        }
+    }
+
+    private static class ViewHolder extends ClickableViewHolder {
         TextView categoryNameTextView;
 
         public ViewHolder(final View v) {
@@ -181,12 +181,9 @@
             });
         }
 
-        public void setClickListener(OnItemClickListener itemClickListener) {
-            this.clickListener = itemClickListener;
-        }
-    }
-
-    private static class ViewHolderHeader extends RecyclerView.ViewHolder {
+    }
+
+    private static class ViewHolderHeader extends ClickableViewHolder {
         private CellProductCategoryHeaderBinding mBinding;
 
         ViewHolderHeader(View v) {
@@ -204,10 +201,5 @@
         public CellProductCategoryHeaderBinding getBinding() {
             return mBinding;
         }
-
-        private OnItemClickListener clickListener;
-        void setClickListener(OnItemClickListener itemClickListener) {
-            this.clickListener = itemClickListener;
-        }
     }
 }
